MainViewModel exposes dataLoading, but it stays false for the whole life of the view model, even while a request is running. A screen that observes it therefore cannot show progress or disable a button while the user details, the student profile or a new sibling account are on their way.

Make dataLoading true from the moment any of these three requests starts until the last running one has finished, whether it succeeds or fails. Requests that overlap must not end the loading state early. Results, error messages and the way callers start requests stay as they are.

dataLoading is a public LiveData<Boolean> backed by _dataLoading, which is created with false. The three request functions, getUserDetails, getStudentDetails and addSibling, each take a Call from the repository and go straight to enqueue without posting to _dataLoading first. An observer gets the initial false and nothing that tells it a request is under way. The property promises something that the class does not deliver, and the need is simply to connect it to the requests.

The obvious approach is to post true before enqueue and false in each callback. That breaks as soon as two requests overlap, because the first one to finish would post false while the other is still running. Overlap is realistic here: AccountManagementActivity calls both getUserDetails and addSibling on one view model, and nothing forces the second to wait for the first. A plain boolean cannot represent this, so I keep a count of running requests and derive the loading state from it.

I also do not want to scatter the bookkeeping through the callbacks. There are three of them, each with an onResponse and an onFailure, and the response handlers branch on the status code. A finishing line placed by hand could be missed in one branch now or in a branch that someone adds later. A private extension on Call, enqueueWithLoading, can count the request, wrap the given callback and delegate to it. Each request function then changes only the method name on its enqueue line, and the handlers themselves stay untouched.

The wrapper calls the original handler first and marks the request as finished in a finally block. The order matters because the handler posts its result through postValue. With the finish afterwards, a result or an error is posted before false is, so a screen does not hide its progress indicator before the data has been handed over. The finally block matters because a handler that throws would otherwise leave the count one too high, and dataLoading would then stay true for as long as the view model lives. The exception itself still propagates as it does today.

Take AccountManagementActivity starting getUserDetails and then addSibling before the first has answered. With the present lines dataLoading is false before, during and after both. With the new lines the count goes from 0 to 1 and true is posted, then from 1 to 2 with nothing posted. When the first request finishes, the count drops to 1 and again nothing is posted. When the second finishes, it reaches 0 and false is posted.

A single getStudentDetails call that fails because the device is offline is the other case worth following. Today dataLoading stays false throughout. With the wrapper the count becomes 1 and true is posted. Retrofit then calls onFailure, the existing handler runs with the same arguments as before, and the count returns to 0, so false is posted. Failure and success end the loading state in the same way, which is what a progress indicator needs.

I post only when the count moves between 0 and 1. Posting on every change would also give the right final value, but LiveData notifies observers even when the value is equal to the last one, so a second overlapping request would deliver a redundant true. If a request finishes before the main thread has delivered the pending true, postValue keeps only the latest value and the observer sees false. That is correct, since nothing is running any more.

On Android, Retrofit normally delivers callbacks on the main thread, so a plain Int would probably be enough. That depends on how the Retrofit instance is built, though, and an atomic counter alone would still allow a late false to overwrite a newer true. Marking both counting functions with @Synchronized keeps each change of the count and its post together. The lock is cheap and cannot run observer code, because postValue only schedules the delivery.

For callers the signatures do not change, and getUserDetails() and addSibling(username, password) are called exactly as before. What they can notice is that dataLoading now emits true and false around requests. Any screen or layout that already observes it will start to react, which is presumably what it was written for, but that still has to be checked. The count belongs to one MainViewModel instance, so a screen with its own instance sees only its own requests. The header comment should also state what dataLoading means, since it describes the other LiveData fields.

A test should use a fake repository whose Call objects hold on to the callback, so that it decides when each request completes. It should pin down that dataLoading is true after one start and false after either a response or a failure. It should also show that with two requests running the value stays true until both have completed, whichever finishes first. A last case should let a handler throw and check that the value still returns to false.

@@ -4,7 +4,7 @@
  * userData, studentProfile or userTokenResponse. Every failure path posts text to the shared
  * errorMessage. getUserDetails also stores the user as JSON through SessionManager, and on a 401
  * it raises errorIsNeedLogout. The three calls do not depend on each other and can be made in any
- * order.
+ * order. dataLoading is true while at least one of them is running.
  */
 package app.dorravo.xyz.viewmodel
 
@@ -39,9 +39,18 @@
     private val _errorIsNeedLogout = MutableLiveData(false)
     val errorIsNeedLogout: LiveData<Boolean> = _errorIsNeedLogout
 
+    /**
+     * True from the start of a request until the last running one has been handled.
+     */
     private val _dataLoading = MutableLiveData(false)
     val dataLoading: LiveData<Boolean> = _dataLoading
 
+    /**
+     * Number of requests still running. The calls can overlap, so a single flag would be cleared
+     * by whichever finishes first.
+     */
+    private var activeRequests = 0
+
     private val _userData = MutableLiveData<User>()
     val userData: LiveData<User> = _userData
 
@@ -62,7 +71,7 @@
 
     fun getUserDetails() {
 
-        repository.getUserDetails().enqueue(object : Callback<User> {
+        repository.getUserDetails().enqueueWithLoading(object : Callback<User> {
             override fun onResponse(call: Call<User>, response: Response<User>) {
                 Log.i(TAG, "Response code :" + response.code())
                 // 401 has its own branch below. Every other non-200 code goes to
@@ -118,7 +127,7 @@
 
     fun getStudentDetails() {
 
-        repository.getStudentDetails().enqueue(object : Callback<StudentResponse> {
+        repository.getStudentDetails().enqueueWithLoading(object : Callback<StudentResponse> {
             override fun onResponse(call: Call<StudentResponse>, response: Response<StudentResponse>) {
                 if (response.code() == 200) {
                     // There is no try block here. A null body and every non-200 code both post the
@@ -151,7 +160,7 @@
      * posted to userTokenResponse and is not kept anywhere else here.
      */
     fun addSibling(userid: String, password: String) {
-        repository.addSibling(userid, password).enqueue(object : Callback<UserToken> {
+        repository.addSibling(userid, password).enqueueWithLoading(object : Callback<UserToken> {
             override fun onResponse(call: Call<UserToken>, response: Response<UserToken>) {
                 if (response.code() == 200) {
 
@@ -205,4 +214,46 @@
         return MainApplication.applicationContext().getString(resourceId)
     }
 
+    /**
+     * Enqueues the call and counts it as running until the given callback has returned. The
+     * callback runs first, so its result is posted before dataLoading goes back to false.
+     */
+    private fun <T> Call<T>.enqueueWithLoading(callback: Callback<T>) {
+        requestStarted()
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                try {
+                    callback.onResponse(call, response)
+                } finally {
+                    requestFinished()
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                try {
+                    callback.onFailure(call, t)
+                } finally {
+                    requestFinished()
+                }
+            }
+        })
+    }
+
+    // Synchronized so that the count and the value posted for it cannot get out of step.
+    @Synchronized
+    private fun requestStarted() {
+        activeRequests++
+        if (activeRequests == 1) {
+            _dataLoading.postValue(true)
+        }
+    }
+
+    @Synchronized
+    private fun requestFinished() {
+        activeRequests--
+        if (activeRequests == 0) {
+            _dataLoading.postValue(false)
+        }
+    }
+
 }
